When `chek` is called again while requests from an earlier call are still running, those older results go to the listener from the newest call, not the one they were started with. This happens because the listener and the requested types are kept in fields and only read when each request runs and answers. Even a call with a null or empty list redirects pending results. Each call's results should reach the listener passed to that same call, whatever later calls do. Then a refreshed list never receives answers meant for an earlier one.

`chek` begins by assigning `this.doneListener = listener`. It then rebuilds the `types` field as a new `ArrayList` holding `Integer.valueOf(primaryKey)` and `Integer.valueOf(secondaryKey)`. After scanning the items, it calls `fetchAbility(srcId, shareId)` for each battery-capable camera. That method submits a lambda to the `ThreadManager` pool. The lambda reads `types` when it runs, passing it to `getLatestDeviceAbility`. The anonymous `OnResultListener` reads `doneListener` only when `onResult` fires and calls `doneListener.onDone(srcId, level, state)`. Both values therefore come from the fields at the moment the background work happens, not at the moment of the `chek` call that started it. The file's own header comment says as much: a later `chek` changes them for requests that are still pending.

This is a real fault because each call to `chek` is a batch with its own listener. Both list fragments in the program keep one `GetDeviceAbilitiesTask` in a field and call `chek` with a freshly created anonymous `AbilityDoneListener`. They probably do this every time the device list is rebuilt. If the list refreshes while answers from the previous pass are still in flight, the new listener receives those answers. The new listener may belong to a different set of items or a different adapter state. The old listener, which started the requests, never hears back.

Here is a concrete case under the current lines. `chek(listA, L1)` starts a request for camera X. Before IOT answers, `chek(listB, L2)` runs, and `listB` may not contain X at all. Then X's answer arrives with `"1"` mapped to 80.0 and `"5"` mapped to 1. `onResult` parses level 80 and state 1 and calls `L2.onDone(X, 80, 1)`. The caller that asked about X gets nothing, and the caller that did not ask about X gets a result for it.

The early return makes this worse. `chek` assigns `doneListener` before checking `items==null||items.size()==0`. So `chek(null, L2)`, which starts no requests, still takes over the listener for all pending requests of earlier calls. With the same timing as above, X's answer would again go to `L2.onDone(X, 80, 1)`, even though L2 belongs to a call that requested nothing.

The `types` field has the same shape of problem, though without a visible symptom today. Every call builds a list with identical contents, so a pending lambda reading the newest list still sends the same two integers. It is still a cross-thread read of a field that the calling thread keeps reassigning, with nothing ordering those writes against the pool's reads. Whatever `types` is, the request it feeds should belong to the call that started it.

The fix I want is to bind the listener and the type list to the call. `chek` builds its type list as a local `requestTypes` and passes it together with its `listener` parameter into `fetchAbility`. `fetchAbility` takes them as parameters and uses them in place of the fields. The lambda and the anonymous `OnResultListener` then capture those parameters. Java copies captured values when the lambda and the anonymous class are created. Handing the lambda to the pool's `execute` orders everything done before submission ahead of the task's run. So each request sees exactly the list and listener of its own call, and nothing a later call does can reach them.

With that in place, the `doneListener` and `types` fields are no longer read anywhere. Both are private, so no other class can depend on them. Leaving them would invite someone to read them again and bring the problem back, so I drop both. The `primaryKey`, `tertiaryKey` and `secondaryKey` fields stay exactly as they are. The comment above them mentions "types", so I reword it to speak of the requested type list rather than a field that no longer exists.

One alternative the code suggests is to keep the fields and add a generation counter. Each `chek` would bump it, and answers from older generations would be dropped. That would stop misdelivery, but it silently discards valid results the old caller asked for. Dropping is a different policy from what this class promises, which is that each result is delivered to the listener and to EventBus. Another option is to make the fields volatile or synchronize on them. That fixes visibility but not the core issue: the value read would still be whatever the latest call wrote. Capturing per call is the smallest change that gives each call exactly its own listener.

Several things stay as they are. `fetchAbility` still looks up the shared token inside the pooled task, and IOT is still asked once per battery-capable camera after the scan finishes. The parsing of `primaryKey` and `secondaryKey` into `level` and `state` is untouched, including the -1 defaults and the truncating cast. The listener is still called before `EventBus.getDefault().post(new BatteryInfo(srcId, level, state))`, on whichever thread delivers the callback. `onError` still stays silent. `chek`'s signature is unchanged, so both fragments compile as before. They now get every answer for their own requests and none for anyone else's.

The change a caller can observe is the behaviour across calls. After the change, the X example delivers `L1.onDone(X, 80, 1)`, because L1 is the listener of the call that requested X. `L2` receives only answers for cameras in `listB`. A `chek(null, L2)` or `chek(emptyList, L2)` call no longer affects pending requests at all: X's answer still goes to L1. The BatteryInfo posted to EventBus is the same in every case, since it never depended on the listener.

The comments need to follow the code. The header's last sentence says the fields are read late and a later `chek` changes them for pending requests; that becomes false and must instead say each request keeps the listener and types of its own call. The javadoc on `chek` says it "Replaces the listener and the requested types on every call, even when items is null or empty". It now has to say that nothing is requested for a null or empty list and that later calls leave pending requests alone. The inline comment about building a fresh list each call gets a note that the list is shared only by that call's requests.

One edge case is the listener argument itself. If a caller passed null, the current code would throw inside `onResult` at `doneListener.onDone`. The new code throws at the same point on the captured value. I keep that as it is, since no caller passes null and adding a guard is outside this fix. Another edge case is a single call listing the same camera twice. Both requests share the same listener and list and each answers once, just as before.

A test should pin down the cross-call behaviour with a fake IOT that holds answers until released. Start `chek` with one camera and listener L1, then call `chek` with a different camera and L2. Release the first answer with `"1"` mapped to 80.0 and `"5"` mapped to 1, and assert that L1 gets (X, 80, 1) and L2 gets nothing for X. A second test calls `chek(null, L2)` while X is pending and asserts that X still reaches L1. A third checks that exactly one BatteryInfo per answer is posted to EventBus, with the same values as before.

@@ -3,8 +3,8 @@
  * carry a battery into DeviceBatteryInfo2 records, and then calls fetchAbility for each of them.
  * fetchAbility runs on the ThreadManager pool, looks up a shared token and asks IOT for the latest
  * abilities, then parses the level and state from the primaryKey and secondaryKey entries of the
- * response map. doneListener and types are fields that are read only when each request runs and
- * answers, so a later chek call changes them for requests that are still pending.
+ * response map. Each request keeps the listener and the requested types of the chek call that
+ * started it, so a later chek call never redirects or alters requests that are still pending.
  */
 package com.vi.nhe.cameralist.devicelist;
 
@@ -34,25 +34,24 @@
  */
 public class GetDeviceAbilitiesTask {
     /**
-     * Looked up as strings in the response map and sent as integers in types; primaryKey gives the
-     * level and secondaryKey gives the state.
+     * Looked up as strings in the response map and sent as integers in the requested type list;
+     * primaryKey gives the level and secondaryKey gives the state.
      */
     private String primaryKey = "1";
     private String tertiaryKey = "2";
     private String secondaryKey = "5";
-    private List types;
-    private AbilityDoneListener doneListener;
 
     public interface AbilityDoneListener {
         void onDone(String srcId, int level, int status);
     }
 
-    private void fetchAbility(String srcId, String sharedId) {
+    private void fetchAbility(String srcId, String sharedId, List requestTypes, AbilityDoneListener listener) {
         ThreadManager.getInstance().execute(() -> {
             // The token lookup happens inside the pooled task, so chek does not wait for it or for
-            // the request.
+            // the request. requestTypes and listener belong to the chek call that started this
+            // request and are not affected by later calls.
             String sharedToken = SharedTokenManager.getSharedToken(sharedId);
-            IOT.getInstance().getLatestDeviceAbility(srcId, sharedToken, types, new OnResultListener<NHEDeviceAbility>() {
+            IOT.getInstance().getLatestDeviceAbility(srcId, sharedToken, requestTypes, new OnResultListener<NHEDeviceAbility>() {
                 @Override
                 public void onResult(NHEDeviceAbility nheDeviceAbility) {
                     LinkedTreeMap<String, Object> treeMap = nheDeviceAbility.data;
@@ -91,7 +90,7 @@
                     }
                     // The listener is called first, then the same values are posted as a
                     // BatteryInfo, both on whichever thread delivers this callback.
-                    doneListener.onDone(srcId, level, state);
+                    listener.onDone(srcId, level, state);
                     EventBus.getDefault().post(new BatteryInfo(srcId, level, state));
                 }
 
@@ -106,16 +105,17 @@
 
 
     /**
-     * Replaces the listener and the requested types on every call, even when items is null or
-     * empty. Privarex devices and non-camera items are skipped.
+     * Starts one request per battery-capable camera in items. Every request keeps the listener
+     * and the requested types of this call, so a later call does not redirect or alter requests
+     * that are still pending. Nothing is requested when items is null or empty. Privarex devices
+     * and non-camera items are skipped.
      */
     public void chek(List<ListItem> items, AbilityDoneListener listener) {
-        this.doneListener = listener;
-
-        // A fresh list is built on each call, and only primaryKey and secondaryKey are requested.
-        types = new ArrayList();
-        types.add(Integer.valueOf(primaryKey));
-        types.add(Integer.valueOf(secondaryKey));
+        // A fresh list is built on each call and shared only by the requests of this call; only
+        // primaryKey and secondaryKey are requested.
+        List requestTypes = new ArrayList();
+        requestTypes.add(Integer.valueOf(primaryKey));
+        requestTypes.add(Integer.valueOf(secondaryKey));
 
         List<DeviceBatteryInfo2> batteryInfoList = new ArrayList<>();
         if(items==null||items.size()==0) return;
@@ -141,7 +141,7 @@
         // support get a record but no request.
         for (DeviceBatteryInfo2 info : batteryInfoList) {
             if (info.isSupportBattery()) {
-                fetchAbility(info.getSrcId(), info.getShareId());
+                fetchAbility(info.getSrcId(), info.getShareId(), requestTypes, listener);
             }
         }
     }
